When the change password screen refuses a new password, it only shows a toast. The fields stay as they were, and the format message does not say which of the two new entries is at fault. Take the user to the entry that needs correcting, ready to be retyped. The messages, and the rules for what is accepted, should stay as they are.

Today submitPassword reads the three fields and tests both new entries in one condition joined by &&. If either fails isValidPassword, control falls to a single else that shows the 6～20 format message. By then the code no longer knows which entry failed, so it could not point at one even if it wanted to. The mismatch branch has the same shortcoming: it shows its toast and leaves focus and text alone. The user has to guess which entry to fix, then tap it and clear it by hand.

I want every local refusal to name one field, so the combined condition has to become an ordered chain: first entry invalid, confirmation invalid, the two unequal, otherwise send the request. The order matters. When both entries are invalid the first one gets the focus, since that is where the user has to start again. On a mismatch I pick the confirmation. The typo may really be in the first entry, but the code has no way to tell, and retyping the confirmation is the usual first attempt. The toast for any given input does not change: any invalid entry still gives the format message, and two valid but different entries still give the mismatch message.

Showing the toast, moving the focus and selecting the text always go together, so I put them in one small private method that takes the field and the message. I select the text instead of clearing it. The next key typed replaces the whole entry, yet nothing is lost if the user only wants to fix one character. On an empty field, selecting everything does nothing harmful. I considered setError on the EditText, but that would add a second way of showing messages beside showToast, and I prefer to leave the wording and its presentation alone. I also do not force the keyboard open; if it is already up it should simply follow the focus.

Take "abc" as the first entry and "abcdef" as the confirmation, assuming isValidPassword applies the rule its message states. The present lines show the format toast and nothing else. The new lines show the same toast, focus newpassword1 and select "abc". With "abcdef" and "abcdeg" the present lines show only the mismatch toast, while the new ones also focus newpassword2 with "abcdeg" selected. With "abcdef" twice, requestData(START_PAGE) runs in both versions and no focus moves.

A test should pin down the focused field and its selection for four refusals: first entry invalid, only the confirmation invalid, both invalid, and both valid but unequal. It should also check that none of them reaches requestData and that a matching valid pair does. The old password is still not checked locally, so an empty one goes out with the request as it does now. SettingActivity only opens this screen by class, so nothing changes for it.

@@ -169,22 +169,34 @@
 		oldPassword = oldpassword.getText().toString();
 		newPassword = newpassword1.getText().toString();
 		confirmPassword = newpassword2.getText().toString();
+		String formatHint = "请输入6～20位数字或字母组成的密码";
 		// Both new entries must pass isValidPassword before they are compared. So two equal
-		// entries that fail the format check get the format toast, not the mismatch toast. The old
-		// password is not checked locally.
-		if (StringUtils.isValidPassword(newPassword) && StringUtils.isValidPassword(confirmPassword))
-		{
-			if (!newPassword.equals(confirmPassword))
-			{
-				showToast("两次密码输入不一致!");
-			} else
-			{
-				requestData(START_PAGE);
-			}
+		// entries that fail the format check get the format toast, not the mismatch toast. The
+		// first entry at fault gets the focus. The old password is not checked locally.
+		if (!StringUtils.isValidPassword(newPassword))
+		{
+			rejectInput(newpassword1, formatHint);
+		} else if (!StringUtils.isValidPassword(confirmPassword))
+		{
+			rejectInput(newpassword2, formatHint);
+		} else if (!newPassword.equals(confirmPassword))
+		{
+			rejectInput(newpassword2, "两次密码输入不一致!");
 		} else
 		{
-			showToast("请输入6～20位数字或字母组成的密码");
-		}
+			requestData(START_PAGE);
+		}
+	}
+
+	/**
+	 * Shows why the input was refused and moves to the field to correct. Its text is selected, so
+	 * the next key typed replaces the whole entry.
+	 */
+	private void rejectInput(EditText field, String message)
+	{
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
